The archive queue is returned by category, sequence number, namespace, name and filename, and takes no account of dependencies. An archive can therefore come up before one it depends on, or when a dependency is missing altogether, and nothing tells a caller which dependencies are in the way. We want a queue, selected by status like the present one, in which every archive comes after the dependencies it waits for and archives that cannot be satisfied are left out. Callers should also be able to ask which direct dependencies of an archive are still outstanding. Existing queries must return what they return today.

The class already holds everything needed to answer the question, but in separate pieces. The queue query sorts by category number, sequence number, namespace, name and filename, optionally for one status. The dependency query reads the referee_urn values for one archive and resolves each of them. The upload check says whether a single archive has reached UPLOAD_SUCCEEDED. Nothing joins the three, so a caller that walks the queue in order has no assurance that an archive's dependencies are dealt with before it.

The cause is simply that the sort keys know nothing of the dependency table. Sequence numbers may happen to reflect dependencies for well-prepared data, but nothing in this class enforces that. I also don't want to change the existing order: StorageDataSource passes that queue straight on to its own callers, and some of them probably rely on the category and sequence sort. So the dependency-aware queue has to be a separate query beside the present one, and the comment on the present one should say that dependencies play no part in it.

I consider doing this in SQL with a hierarchical query. It looks attractive until I see that a dependency is stored as URN text, while the queue is selected from columns such as namespace, name and version. Matching the two in SQL would mean repeating the URN syntax in the statement. The class already resolves the text through URN.valueOf and getArchiveInfo, and staying with that path means a reference is resolved in the same way everywhere.

The first building block is the list of direct dependencies that are not uploaded yet. The existing dependency method is nearly right for this, but it returns resolved records, and a dependency without an archive becomes a bare null. By then the URN text is gone, which is exactly the piece of information someone needs when an archive is held back by something that was never loaded. So I split the reading of the referee_urn texts into a private helper, getDependencyURNs, and let both the old method and the new getOpenDependencies resolve from it.

That split changes the inside of getDependentArchives slightly. Today each lookup runs while the result set over the dependency rows is still open, so two statements are in use on the connection at once. Afterwards all texts are read and the cursor is closed before the first lookup. The returned list has the same entries in the same order, nulls included, and a text that cannot be parsed still raises MalformedURNException. The catch clause that only rethrew that exception has to go from the helper, because parsing no longer happens inside that try block. The helper keeps both exceptions in its signature, as its caller has them.

For the open set, a dependency that has an archive is recorded by that archive's own getURNString, not by the text in the dependency row. The two may differ, probably when the reference leaves the version out, and the queue side can only be compared by the URN of the record itself. A dependency with no archive is recorded by the stored text, since that is all there is. That text should match nothing in the queue, so such an archive never becomes ready, which is the wanted result without any special marker.

The upload test also needs a small split. isArchiveUploaded takes a URN and does its own lookup, and calling it after I have already fetched the record would query the same row twice. I move the status comparison into a private isUploaded that takes a record, and isArchiveUploaded keeps its null check and uses it. Its answers stay the same: false for no record, false for a null status, true only for UPLOAD_SUCCEEDED.

For the ordering itself I weigh a depth-first walk against repeated selection. The depth-first walk pulls a dependency forward to just before the first archive that needs it, and it may do so for an archive that later turns out to be blocked, which disturbs the queue for nothing. Repeated selection has a simpler rule: the next archive is always the first one in queue order with nothing left to wait for. Nothing is promoted for the sake of another archive; one that waits just falls back behind its dependencies. It needs no recursion either, so a long dependency chain cannot exhaust the stack.

Take a queue of A, B and C, in that order, where A depends on C, B depends on an archive U that is already uploaded, and C depends on nothing. The present queue gives A, B, C, with A ahead of C. Under the new query the open sets are {C} for A and empty for B and C. The first scan skips A and takes B, the second skips A again and takes C, which empties A's set, and the third takes A. The result is B, C, A.

Now add D, which depends on X, and X has no archive. Today D sits in the queue like any other, and getDependentArchives for D returns a list with a single null. With the change, getOpenDependencies for D returns the one text X as it is stored, and D is absent from the ready queue. The same happens to anything that depends on D, because D is never taken and so never struck from another set.

Cycles need no code of their own. If E depends on F and F on E, each set keeps the other's URN, no scan finds either of them empty, and selection stops with both still pending. An archive that depends on itself ends the same way. The loop always ends, because each round either removes one pending archive or finds none and stops. A dependency that is neither uploaded nor in the selected status also holds its dependents back, which is right, since nothing in this list would bring it in.

The cost is one dependency query per queued archive and one lookup per dependency, all done before the selection starts. The selection then runs in memory and is quadratic in the number of pending archives at worst. For a queue of archives that people load into a library I think that is acceptable, and it keeps the rule easy to read. I use a LinkedList for the pending archives because they are removed from the middle through an iterator.

There are limits worth stating in the comments. The list promises order, not success: if an archive fails while the list is being worked through, those behind it that need it are no longer ready. That is the second reason to make getOpenDependencies public, since a caller can check again just before it starts on an archive. A null status means every status, as in the plain queue, because the argument is handed on unchanged. An unparsable URN in any dependency row raises MalformedURNException for the whole call, the same as the existing dependency query does for a single archive, and I prefer that to silently dropping a damaged row.

Tests should pin down the B, C, A example, the blocked archive with its missing URN reported as stored, a two-archive cycle beside an independent archive that still comes through, and a dependency outside the requested status. A queue without any dependencies should come back in exactly the plain order. For the existing methods, one test should check that getDependentArchives still returns null in the position of a missing archive, and one that isArchiveUploaded is false for a null status.

@@ -2,7 +2,8 @@
  * Reads the archive table: the queue in processing order, optionally by status, the archives an
  * archive depends on, the count of NEW archives, and single archive lookups by URN. Dependency
  * lookups reuse the single archive lookup for each referenced URN, and the upload check is built
- * on that same lookup.
+ * on that same lookup. The ready queue combines these: it puts each archive behind the
+ * dependencies it waits for and leaves out archives whose dependencies cannot be met.
  */
 package oracle.sysman.provision.dlib.dal;
 
@@ -11,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.provision.common.MalformedURNException;
 import oracle.sysman.provision.common.URN;
@@ -21,7 +26,8 @@
 {
    /**
     * A null status returns archives of all statuses; both forms sort by category number, sequence
-    * number, namespace, name and filename.
+    * number, namespace, name and filename. Dependencies play no part in this order; use
+    * getReadyArchiveQueue where they matter.
     */
    public Iterable<LibraryArchiveRecord> getArchiveQueue(final Connection conn, LibraryArchiveRecord.Status status) throws SQLException
    {
@@ -68,11 +74,26 @@
    public List<LibraryArchiveRecord> getDependentArchives(final Connection conn, LibraryArchiveRecord record) throws SQLException,
          MalformedURNException
    {
-
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-
       ArrayList<LibraryArchiveRecord> list = new ArrayList<LibraryArchiveRecord>();
+
+      for (String urn : getDependencyURNs(conn, record)) {
+         // A URN text that cannot be parsed raises MalformedURNException.
+         list.add(getArchiveInfo(conn, URN.valueOf(urn)));
+      }
+      return list;
+   }
+
+   /**
+    * The URN texts of the direct dependencies, exactly as they are stored.
+    */
+   private List<String> getDependencyURNs(final Connection conn, LibraryArchiveRecord record) throws SQLException,
+         MalformedURNException
+   {
+
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+
+      ArrayList<String> list = new ArrayList<String>();
 
       try {
 
@@ -82,19 +103,97 @@
          rs = stmt.executeQuery();
 
          while (rs.next()) {
-            // A URN text that cannot be parsed raises MalformedURNException, which is rethrown.
-            list.add(getArchiveInfo(conn, URN.valueOf(rs.getString("REFEREE_URN"))));
+            list.add(rs.getString("REFEREE_URN"));
          }
          return list;
 
       } catch (SQLException ex) {
          throw ex;
-      } catch (MalformedURNException ex) {
-         throw ex;
-      } finally {
-         closeStatement(stmt);
-         closeResultSet(rs);
-
+      } finally {
+         closeStatement(stmt);
+         closeResultSet(rs);
+
+      }
+   }
+
+   /**
+    * The URNs of the direct dependencies that are not uploaded yet; empty when nothing holds the
+    * archive back. A dependency that has an archive is given by the URN of that archive, one
+    * without an archive by the URN text stored for the dependency.
+    */
+   public Set<String> getOpenDependencies(final Connection conn, LibraryArchiveRecord record) throws SQLException,
+         MalformedURNException
+   {
+      LinkedHashSet<String> open = new LinkedHashSet<String>();
+
+      for (String urn : getDependencyURNs(conn, record)) {
+         LibraryArchiveRecord dependency = getArchiveInfo(conn, URN.valueOf(urn));
+         if (dependency == null)
+            open.add(urn);
+         else if (!isUploaded(dependency))
+            open.add(dependency.getURNString());
+      }
+      return open;
+   }
+
+   /**
+    * The archives of getArchiveQueue for the same status, each placed after the dependencies it
+    * waits for. The next archive is always the first one in queue order with nothing left to wait
+    * for. Archives are left out when a dependency is missing, is neither uploaded nor part of this
+    * queue, is itself left out, or leads back to the archive.
+    *
+    * The order only helps while the archives ahead succeed; after a failure getOpenDependencies
+    * tells whether a later archive can still be processed.
+    */
+   public List<LibraryArchiveRecord> getReadyArchiveQueue(final Connection conn, LibraryArchiveRecord.Status status)
+         throws SQLException, MalformedURNException
+   {
+      LinkedList<PendingArchive> pending = new LinkedList<PendingArchive>();
+      for (LibraryArchiveRecord record : getArchiveQueue(conn, status)) {
+         pending.add(new PendingArchive(record, getOpenDependencies(conn, record)));
+      }
+
+      ArrayList<LibraryArchiveRecord> ready = new ArrayList<LibraryArchiveRecord>();
+      LibraryArchiveRecord next = takeFirstReady(pending);
+      while (next != null) {
+         ready.add(next);
+         for (PendingArchive waiting : pending) {
+            waiting.open.remove(next.getURNString());
+         }
+         next = takeFirstReady(pending);
+      }
+      // Whatever is still pending here can never become ready within this queue.
+      return ready;
+   }
+
+   /**
+    * Removes and returns the first archive that waits for nothing, or returns null if there is none.
+    */
+   private LibraryArchiveRecord takeFirstReady(List<PendingArchive> pending)
+   {
+      Iterator<PendingArchive> it = pending.iterator();
+      while (it.hasNext()) {
+         PendingArchive candidate = it.next();
+         if (candidate.open.isEmpty()) {
+            it.remove();
+            return candidate.record;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A queued archive together with the URNs of the dependencies it still waits for.
+    */
+   private static class PendingArchive
+   {
+      final LibraryArchiveRecord record;
+      final Set<String> open;
+
+      PendingArchive(LibraryArchiveRecord record, Set<String> open)
+      {
+         this.record = record;
+         this.open = open;
       }
    }
 
@@ -133,9 +232,12 @@
    public boolean isArchiveUploaded(final Connection conn, URN urn) throws SQLException
    {
       LibraryArchiveRecord rec = getArchiveInfo(conn, urn);
-      if ((rec != null) && rec.getStatus() != null && rec.getStatus().equals(LibraryArchiveRecord.Status.UPLOAD_SUCCEEDED))
-         return true;
-      return false;
+      return (rec != null) && isUploaded(rec);
+   }
+
+   private boolean isUploaded(LibraryArchiveRecord rec)
+   {
+      return rec.getStatus() != null && rec.getStatus().equals(LibraryArchiveRecord.Status.UPLOAD_SUCCEEDED);
    }
 
    public LibraryArchiveRecord getArchiveInfo(Connection conn, URN urn) throws SQLException
